The parking fee page loads the amount only when it opens, so a user who leaves the app and returns later still sees an old time and price. Load them again on return, and keep the page open if that reload fails.

A parking fee grows while the car stays parked, but nothing in the activity reacts to the user coming back to it. The info request is probably sent only once, when the screen is created. If the page shows 5 yuan and the user returns two hours later, it still shows 5, even if the server would now answer 15. With a reload in onRestart, the same return sends getCarInfo again with the same pid and cardNo, and the reply goes through the existing getCarInfo branch of onResultSuccess.

I prefer onRestart to onResume because onResume also runs on the first start, where it would probably duplicate the initial request. I also reload only when payBean is not null. That field is probably set only after an info reply has been handled, so a user who returns before the first answer does not trigger a second request.

The failure path has to change too. Today any failed parking/getCarInfo call reaches finish(), which makes sense when there is nothing to show. After a reload, though, a brief network error would close a page that already has content. With the extra payBean == null condition, a failed first load still closes the screen, while a failed reload leaves the earlier figures in place. A failed order request still leaves the screen open.

A reload can also overlap with a payment. If the order reply arrives first, it probably stores the order number and closes the screen, and a late info reply could then replace that stored data with a bean that has no order number. Checking isFinishing at the top of the info branch drops such a reply. Tests should pin down four cases: a return after a successful load sends one more request, a return before any reply sends none, a failure closes the screen only when payBean is null, and an info reply is ignored once the activity is finishing.

@@ -74,6 +74,9 @@
         super.onResultSuccess(url, json)
         //获取停车信息
         if(url.contains("parking/getCarInfo")) {
+            // A reload reply that lands after the order reply has closed the screen must not replace
+            // the stored bean that already holds the order number.
+            if(isFinishing) return
             Log.e("=====停车信息=====",json)
             val parkInfoBean = GsonUtil.gsonToBean(json,TempParkInfoBean::class.java)
             //停车场信息
@@ -132,11 +135,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The fee grows while the car stays parked, so coming back to the screen loads it again.
+        // Before the first info reply there is nothing to refresh.
+        if(payBean != null) {
+            parkPst.getCarInfo(pid,cardNo)
+        }
+    }
+
     override fun onResultFailed(url: String, obj: Any) {
         super.onResultFailed(url, obj)
-        // Only a failed info load closes the screen; a failed order request leaves it open so the
-        // user can retry.
-        if(url.contains("parking/getCarInfo")) {
+        // Only a failed first info load closes the screen; a failed reload keeps the figures already
+        // shown, and a failed order request leaves the screen open so the user can retry.
+        if(url.contains("parking/getCarInfo") && payBean == null) {
             finish()
         }
     }
